The gift test in the wallet changes the coworker on the give screen before giving, but nothing checks that the coworker who was replaced is left out. It reads the balances of the sender and the final recipient, and it accepts the last transaction found for that recipient. Points recorded for a third person, or the same gift recorded twice, would go unnoticed, and so would anything recorded while the gift is still being put together. The test should catch all three, because changing one's mind must not send points to the wrong person.

The test picks one coworker, then another on the give screen, and changes the amount to 50 as well. The interesting risk in that path is that the first choice leaks through: a screen that keeps both picks, or sends on the first result, would give to someone the user has already replaced. The present assertions look at emp-3, which must end at 400, and emp-4, which must end at 170. Nothing looks at anyone else, so the very mistake this path invites is not covered.

The loop over the transactions has the same blind spot. It goes through every entry, keeps the last one whose employeeId is emp-4 and ignores the rest. It doesn't separate entries that were there before the test from those the gift produced, and a later match silently overwrites an earlier one. Only the type and message comparisons afterwards tie the kept entry to this gift.

Suppose the backend writes the right entry for emp-4 plus a stray one for emp-2 out of the same gift. Under the present lines the stray entry fails the employeeId comparison and is skipped, received holds the emp-4 entry, and as long as the two balances are 400 and 170 the test passes. With the new lines the stray entry reaches an assertion that allows only emp-3 and emp-4, and the test fails with that transaction in its message. Suppose instead that emp-4 gets two entries with the same message while the balance moves once. Today the second replaces the first and both comparisons still hold; in the new loop the second one meets a received that is no longer null and fails.

To say anything about other employees I need to know what was already recorded, since the backend may well start with some history. So I read the transactions at the start of the test, once the wallet shows 450, and later consider only entries not among them. I copy them into a fresh JsonArray instead of holding on to what walletData returns. It probably builds a new object each time, but the copy costs one line and keeps the comparison sound if it does not.

I considered checking the first coworker's balance directly. That needs their employee id, which these lines don't give; the pickers are driven by display name. It would also cover only that one person. Looking at all new entries needs no extra id and covers everyone. I also considered skipping as many entries as existed before, but that rests on new ones being appended at the end. Comparing by content with contains doesn't depend on the order. Its weak spot is an entry identical to an older one, which would not count as new; the gift's own message makes that unlikely, and if it happened the missing emp-4 entry would fail the test, not slip past it.

There is one more moment worth pinning. After the second coworker and the 50 points are chosen, the give screen is only filled in and Give has not been tapped. I assert there that emp-3 still has 450 and that nothing new is recorded. This also makes the later result meaningful: whatever is found at the end comes from after the choices were made. The same helper serves both places, so the meaning of new is stated once.

I don't require an entry for emp-3. The existing comment speaks of the recipient's side of the gift, so there is probably a sender's side too, but what it looks like still has to be checked, and the purpose here is who must not appear. The loop therefore permits emp-3 without demanding it. For emp-4 I do demand exactly one, and a missing one now fails with a plain message where the type comparison would otherwise stop on a null reference.

The existing checks on both balances, the type and the message stay as they are, and so does the way the screens are driven. The assumption to confirm when running it is that the backend's data already holds a transactions array before the first gift; it probably does, but if it were absent the copy at the start would fail at once, right after the wallet shows 450 and before the coworker picker is opened.

@@ -25,7 +25,12 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -48,6 +53,10 @@
     @Test
     public void pointsMoveFromMyBalanceToTheCoworkers() {
         Activity wallet = AppDriver.followToText(openWallet(), "450");
+        // What is recorded already, copied so that it stays as it is now. Only what comes on top
+        // of it belongs to this gift.
+        JsonArray before = new JsonArray();
+        before.addAll(walletData().getAsJsonArray("transactions"));
         // the coworker picker's return shows its picture and leads back to the wallet
         AppDriver.tap(wallet.findViewById(R.id.transferView));
         Activity picker = AppDriver.followTo(wallet, GiftPointsPeopleActivity.class);
@@ -77,6 +86,10 @@
         AppDriver.tap(change.findViewById(R.id.btnSelectPoints));
         shadowOf(give).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         assertEquals("50 Points", ((TextView) give.findViewById(R.id.txtPointsAmount)).getText().toString());
+        // Choosing only fills in the give screen: no points move and nothing is recorded before Give.
+        assertEquals(450, balance("emp-3"));
+        List<JsonObject> early = recordedSince(before);
+        assertTrue("recorded before Give: " + early, early.isEmpty());
         // the characters left read on what is behind them, past the limit too
         TextView counter = give.findViewById(R.id.txtCharCounter);
         // The over-limit message checks the counter's colour past the limit. The second message
@@ -94,10 +107,19 @@
         assertEquals(400, balance("emp-3"));
         assertEquals(170, balance("emp-4"));
         JsonObject received = null;
-        // Keeps the last transaction for emp-4, which is the recipient's side of the gift; its
-        // type and message are checked below.
-        for (com.google.gson.JsonElement element : walletData().getAsJsonArray("transactions"))
-            if ("emp-4".equals(element.getAsJsonObject().get("employeeId").getAsString())) received = element.getAsJsonObject();
+        // Only the sender, emp-3, and the second coworker picked, emp-4, may appear in what the
+        // gift recorded. The coworker picked first was replaced and must be left out. The one
+        // transaction for emp-4 is the recipient's side of the gift; its type and message are
+        // checked below.
+        for (JsonObject transaction : recordedSince(before)) {
+            String employee = transaction.get("employeeId").getAsString();
+            assertTrue("recorded for someone else: " + transaction, "emp-3".equals(employee) || "emp-4".equals(employee));
+            if ("emp-4".equals(employee)) {
+                assertNull("recorded twice for emp-4: " + transaction, received);
+                received = transaction;
+            }
+        }
+        assertNotNull("nothing recorded for emp-4", received);
         assertEquals("ReceivePoints", received.get("type").getAsString());
         assertEquals("Thanks for the review", received.get("message").getAsString());
     }
@@ -118,6 +140,15 @@
         assertNotNull(viewWithText(people.getWindow().getDecorView(), "David Kim"));
     }
 
+    /** The backend's transactions that are not among the given earlier ones. */
+    private static List<JsonObject> recordedSince(JsonArray before) {
+        List<JsonObject> recorded = new ArrayList<>();
+        // compared by content, so the order in which the backend keeps them does not matter
+        for (JsonElement element : walletData().getAsJsonArray("transactions"))
+            if (!before.contains(element)) recorded.add(element.getAsJsonObject());
+        return recorded;
+    }
+
     /** The colour behind the view: its nearest background's, else the window's. */
     private static int behind(View view) {
         while (view.getBackground() == null && view.getParent() instanceof View) view = (View) view.getParent();
